Tapping the parcel capsule twice in quick succession invokes the parcel skill twice and queues a second loading timer. A reply that arrives after the loading timeout has already removed the capsule still cancels the island again. So does a reply that arrives after the capsule has been filled again, and that cancel can take down whatever capsule is now showing.

The wanted behaviour is:
- Each capsule display sends at most one skill request at a time.
- Only the reply to the current, still-open request may remove the capsule.
- A timeout is reported the same way a real reply is, so slow skill calls can be seen.

Today `click` does four things every time it runs:
- It posts a `LOADING_DELAY` message one second out.
- It overwrites `mLoadingTime`.
- It fires `invokeSkill`.
- Both skill callbacks then funnel into `cancelIsland`.

Nothing records that a request is already in flight. Nothing ties a reply to the click that produced it. `cancelIsland` only looks at `timeGap = now - mLoadingTime` and, outside the 1000–1800 ms window, calls `cancelService()` straight away.

Take a double tap at 0 ms and 300 ms. The skill is invoked twice and `mLoadingTime` becomes 300. Two `LOADING_DELAY` messages land at 1000 and 1300 ms; the second is a no-op only because `isShowLoading` is already false. Both replies then reach `cancelIsland`, so `cancelService()` can run twice.

Take instead a single tap with no reply for a while:
- At 1000 ms the loading view appears.
- At 3000 ms `LOADING_MAX` removes the capsule and releases the handler.
- If the reply finally comes at 4000 ms, `cancelIsland` rebuilds a handler, computes a `timeGap` of 4000, takes the immediate branch and calls `cancelService()` once more.

That call is aimed at no capsule of ours. It probably removes whichever island service the manager is showing at that moment.

The worst case involves a refill. `fillInit` resets `mLoadingTime` to 0, so a reply from the previous display yields a huge `timeGap`. That reply immediately cancels the freshly filled capsule.

I want a small request-tracking option inside this class. It uses two fields:
- `mRequestSeq` is a sequence number. Each click takes the next value and `fillInit` also advances it.
- `mRequestPending` is true from the click until one of the removal paths closes the request.

Each click captures its own number in a final local, and both callbacks pass it to `cancelIsland` as a new second parameter. `cancelIsland` is private and only called from those two callbacks, so widening its signature touches no other file. The constructor is untouched, so the way the service is built from its thirteen arguments elsewhere keeps working.

Inside the block that `cancelIsland` posts to the main thread, a reply is dropped with a log line in two cases: its number is not the current one, or the request is no longer pending. Doing the check there, not in the callback thread, matters. The `Handler.Callback` also runs on the main looper, so the check and the `LOADING_MAX` / `LOADING_MIN` handlers cannot interleave.

`click` probably runs on the main thread too, but I cannot be certain the manager calls it there. I therefore mark both fields `volatile` so writes from the click are seen by the posted block. The increment itself is only ever done from `click` and `fillInit`, so it does not need to be atomic.

I considered simply refusing taps while the loading view is visible, using `isShowLoading`. That flag only flips after the one-second delay and never flips back until the next fill. It cannot tell "request in flight" apart from "loading already shown once".

I also considered rejecting late replies by checking whether `mHandler` is null. `cancelIsland` recreates the handler before it posts, so that signal is gone by the time the decision is made. A dedicated pending flag plus a sequence number answers both questions cleanly.

Repeat taps are handled at the top of `click`. If a request is pending, the tap is logged and ignored: no second `LOADING_DELAY`, no new `mLoadingTime`, no second skill call.

The pending flag is set right after `mLoadingTime` is stamped, and it is cleared on every path that removes the capsule:
- the immediate branch of `cancelIsland`;
- `LOADING_MIN`;
- `LOADING_MAX`;
- `fillInit`, which both clears it and advances the number so every outstanding reply from the previous display becomes stale.

The request stays pending during the 1000–1800 ms hold that schedules `LOADING_MIN`. That is right, because the capsule is still on screen and a tap there should not start a new request.

For a `serviceId` outside the two handled ones, the switch invokes nothing. The flag is still set, and the existing `LOADING_DELAY` → `LOADING_MAX` chain clears it about three seconds later, just as it removes that capsule today.

The timeout is one place where a slow skill call currently leaves no trace in reporting. `callSuccess` reports via `SuggestIslandReport.reportIslandOp` with the status pair from `IslandUtils.getIslandContentAndStatus` and a duration string. `LOADING_MAX` reports nothing. I add the same call there, with the same skill-call label and a detail of "click timeout duration=" plus the time since `mLoadingTime`.

`LOADING_MAX` only fires when no reply has been processed, because both reply paths release the handler and so drop it. The timeout report and a success report therefore do not both come from the removal of one capsule. A failure-then-timeout pair is also impossible, since `callFailure` also ends in `cancelIsland`.

There is one race: a reply arrives on its thread just before `LOADING_MAX` runs, but its posted block runs after. `callSuccess` still reports that reply, because its report sits before `cancelIsland`. The timeout path then closes the request, and the queued block sees it is no longer pending and does nothing.

Some comments become false and need updating:
- The `LOADING_MAX` comment says the capsule is removed "whether or not the skill has replied". A late reply is now dropped, so I rewrite it.
- The `fillInit` doc now also resets request tracking.
- The comment in `callSuccess` should mention the request number the callbacks now carry.

With the new lines, the double tap at 0 and 300 ms gives:
- one `invokeSkill`;
- one `LOADING_DELAY` at 1000 ms;
- `mLoadingTime` staying 0;
- one removal.

The tap with a reply at 4000 ms gives:
- loading at 1000 ms;
- a timeout report and removal at 3000 ms;
- at 4000 ms, a posted block that finds the request closed, logs it and leaves the island alone.

A reply for request 2 arriving after a refill finds the current number at 3 and is dropped. The new capsule stays.

A test should pin down four behaviours:
- a second `click` before any reply triggers no second skill invocation;
- a `callSuccess` delivered after `LOADING_MAX` does not call `cancelService` again;
- a reply delivered after `fill` does not remove the new capsule;
- a reply at, say, 1300 ms still defers removal to 1800 ms, then clears the pending state so a later tap is accepted again.

@@ -69,6 +69,17 @@
      * Click timestamp in milliseconds that cancelIsland measures the skill's reply time against.
      */
     private long mLoadingTime = 0L;
+    /**
+     * Sequence number of the latest skill request. Each click takes a new value and fillInit
+     * moves it on as well, so a reply carrying an older value belongs to a request whose capsule
+     * has already been removed or refilled and must not cancel the island again.
+     */
+    private volatile int mRequestSeq = 0;
+    /**
+     * True from a click until the capsule is removed by a reply, the timeout or a new fill. While
+     * it is set, further taps are ignored so the skill is not invoked twice for one capsule.
+     */
+    private volatile boolean mRequestPending = false;
 
     private Handler mHandler = null;
     // 延时loading Message标签
@@ -89,11 +100,14 @@
 
     /**
      * Resets loading state and swaps in a fresh handler, dropping any messages still pending from
-     * an earlier click.
+     * an earlier click. It also closes any request still in flight and moves the request number
+     * on, so a late reply from an earlier display cannot remove the refilled capsule.
      */
     private void fillInit() {
         isShowLoading = true;
         mLoadingTime = 0L;
+        mRequestPending = false;
+        mRequestSeq++;
         releaseHandler();
         initHandler();
     }
@@ -133,6 +147,13 @@
     public void click() {
         JoviLog.d(TAG, "click serviceId=" + serviceId);
 
+        // One skill request per capsule at a time: a tap while a request is still open neither
+        // restarts the loading timer nor invokes the skill a second time.
+        if (mRequestPending) {
+            JoviLog.d(TAG, "click ignored, request " + mRequestSeq + " still pending");
+            return;
+        }
+
         // The handler is null after any release, so it is rebuilt before a message is posted.
         if (null == mHandler) {
             initHandler();
@@ -144,6 +165,10 @@
         mHandler.sendMessageDelayed(message, 1 * 1000);
 
         mLoadingTime = System.currentTimeMillis();
+        // Opens the request; the callbacks carry this number so cancelIsland can tell whether the
+        // reply still belongs to the capsule on screen.
+        mRequestPending = true;
+        final int requestSeq = ++mRequestSeq;
         String packageNameName = null;
         switch (serviceId) {
             case "100541"://查快递
@@ -165,9 +190,10 @@
                                         status[1],
                                         mContext.getString(R.string.skill_call),
                                         "click duration=" + (System.currentTimeMillis() - requestTime));
-                                // Success and failure both end in cancelIsland; the flag is only
-                                // carried into the LOADING_MIN message.
-                                cancelIsland(true);
+                                // Success and failure both end in cancelIsland with this click's
+                                // request number; the flag is only carried into the LOADING_MIN
+                                // message.
+                                cancelIsland(true, requestSeq);
                             }
 
                             @Override
@@ -181,7 +207,7 @@
                                                 mContext.getResources().getString(R.string.island_copy_error_msg), Toast.LENGTH_LONG).show();
                                     });
                                 }
-                                cancelIsland(false);
+                                cancelIsland(false, requestSeq);
                             }
                         });
                 break;
@@ -190,12 +216,18 @@
     }
 
 
-    private void cancelIsland(final boolean isSuccess) {
-        JoviLog.d(TAG, "cancelIsland");
+    private void cancelIsland(final boolean isSuccess, final int requestSeq) {
+        JoviLog.d(TAG, "cancelIsland request=" + requestSeq);
         if (null == mHandler) {
             initHandler();
         }
         MainThreadRunner.post(() -> {
+            // A reply for a request that was already closed by the timeout, or that belongs to an
+            // earlier fill, must not remove the island again.
+            if (requestSeq != mRequestSeq || !mRequestPending) {
+                JoviLog.d(TAG, "cancelIsland ignored stale reply " + requestSeq + ", current " + mRequestSeq);
+                return;
+            }
             long timeGap = System.currentTimeMillis() - mLoadingTime;
             JoviLog.d(TAG, "cancelIsland timeGap : " + timeGap);
             // Holds the capsule only when the loading view may already be up but has been visible
@@ -211,6 +243,7 @@
                 message.obj = isSuccess;
                 mHandler.sendMessageDelayed(message, 1800 - timeGap);
             } else {
+                mRequestPending = false;
                 IslandRecviceNtManager.getInstance(SdkServiceRegistry.getService(ISdkContext.class).
                         getAppContext()).cancelService();
                 // Releasing also drops any pending LOADING_DELAY or LOADING_MAX, so neither can
@@ -302,14 +335,24 @@
                 break;
             case LOADING_MAX:
                 JoviLog.d(TAG, "Handler: LOADING_MAX");
-                // Timeout path, which removes the capsule whether or not the skill has replied.
+                // Timeout path: the skill has not replied within the loading window. The timeout is
+                // reported like a reply, the request is closed so a late reply is dropped by
+                // cancelIsland, and the capsule is removed.
+                String[] status = IslandUtils.getIslandContentAndStatus(ExpressSceneService.this);
+                SuggestIslandReport.reportIslandOp(ExpressSceneService.this,
+                        status[0],
+                        status[1],
+                        mContext.getString(R.string.skill_call),
+                        "click timeout duration=" + (System.currentTimeMillis() - mLoadingTime));
+                mRequestPending = false;
                 IslandRecviceNtManager.getInstance(mContext).cancelService();
                 releaseHandler();
                 break;
             case LOADING_MIN:
                 JoviLog.d(TAG, "Handler: LOADING_MIN");
-                // Ends the minimum-display wait set by cancelIsland; the success flag in msg.obj
-                // is not read here.
+                // Ends the minimum-display wait set by cancelIsland and closes the request; the
+                // success flag in msg.obj is not read here.
+                mRequestPending = false;
                 IslandRecviceNtManager.getInstance(mContext).cancelService();
                 releaseHandler();
                 break;
